When the player is collapsed, the mini player as a whole reacts to a tap, which expands it, but a sideways drag on it does nothing. To get rid of it, the user has to hit a small close control. Please let users dismiss the collapsed mini player by swiping it left or right. It should follow the finger, slide back if it is released after a short drag, and slide out if it is released far enough. A swipe must have the same effect as closing the mini player today. Tapping to expand must keep working, and the expanded player must not react to sideways drags.

The Box that holds the player in PlayerScreenContent carries a single gesture modifier, clickable, which is enabled by isCollapsed.value and calls onExpandMiniPlayer. That is the only thing this Box does with touch. A horizontal drag on the mini player is therefore not handled here: the finger moves past the touch slop, nothing follows it, and at best the release counts as a click. PlayerDependentUi takes an onDismiss callback, so dismissal already exists, but it probably hangs on a small button inside the mini controls.

The need is for a second gesture on the same surface, active in the same state as the tap. I attach it to the existing Box instead of wrapping the player in a new container. The children of this Box include the player view, and I do not want to change where that view sits in the composition just to add a gesture. A modifier leaves the tree as it is and only adds behaviour in front of clickable.

For the dismissal itself I pass onDismissMiniPlayerInternal, not the caller's onDismissMiniPlayer. The internal lambda is probably the one the mini controls receive as well, and by its name it does more than forward the caller's callback. If the swipe called onDismissMiniPlayer directly, the two ways of closing could drift apart, for example in whether playback stops. Sharing one lambda keeps that decision in one place.

The gesture is a draggable with Orientation.Horizontal. I choose that over a generic pointer handler because it claims the pointer only once the movement is mostly sideways, so vertical drags stay free for the bottom sheet, which probably uses them to expand. It also consumes the pointer once a drag starts, so the clickable underneath does not fire when the finger lifts. A plain tap never reaches the slop and still expands the player.

The offset lives in an Animatable, because one value has to serve both the drag and the settling movement. Each delta is applied with snapTo, and the release uses animateTo. If the user grabs the mini player again while it slides back, snapTo cancels the running animation and the drag carries on from the current position. The release logic is launched in the same coroutineScope as the deltas. This matters because a release that ran ahead of a queued delta would have its animation cancelled by that delta, and the mini player would stay stuck halfway.

Order matters in the modifier chain. The draggable comes before the offset, so the node that measures the finger does not move along with the content. If it moved, each delta would be measured against a shifting origin and the drag would jitter. I use absoluteOffset instead of the ordinary offset because offset is mirrored in right-to-left layouts, while the drag delta is always in physical screen direction. With the mirrored version, the mini player would run away from the finger in those layouts.

The decision on release compares the distance with MINI_PLAYER_DISMISS_FRACTION, which is 0.4, times the measured width. Take a width of 1000 px, which gives a threshold of 400. A release at -450 does nothing at present, because no code reads the drag. With the gesture in place, the mini player slides on to -1000 and onDismiss then runs. A release at 300 is short of the threshold, so it slides back to 0 and nothing is dismissed. The comparison is strict, so a release at exactly 400 also slides back. I use distance only and ignore the release velocity, because an accidental flick that stops playback costs more than one that has to be repeated.

The offset has to return to zero after a dismissal, otherwise the next video would open with the player still off screen. I key the Animatable on enabled, which is isCollapsed.value, so entering or leaving the collapsed state starts from a fresh value of 0. This relies on the dismiss callback taking the sheet out of the collapsed state, which it probably does by hiding it. It still has to be checked on a device that the reset is not noticeable while the sheet hides.

Two more limits are worth knowing. Once the mini player is released past the threshold, onDismiss follows when the animation ends, unless a new drag interrupts it, in which case the next release decides again. The player view itself may also take touches before Compose sees them. The existing tap depends on the same path, so the swipe should reach the Box wherever the tap does, but that also deserves a check on a device.

A Compose test should pin down the gesture on the collapsed player. A drag beyond the threshold in either direction calls the dismiss callback exactly once, and a shorter drag never calls it and leaves the player at offset 0. A tap still calls onExpandMiniPlayer, and a long sideways drag does not. With the sheet expanded, the same long drag triggers neither callback. One run in a right-to-left layout should confirm that the mini player moves in the direction of the finger.

@@ -15,11 +15,15 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -104,8 +109,13 @@
 import com.valroto.fts.mobile.player.model.PlaybackData
 import com.valroto.fts.mobile.player.model.VideoInfo
 import com.valroto.fts.mobile.player.model.VideoType
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+
+// Share of its own width the mini player has to be dragged before a release dismisses it.
+private const val MINI_PLAYER_DISMISS_FRACTION = 0.4f
 
 /**
  * Passes every argument through to PlayerScreenContent unchanged and adds only two things:
@@ -280,8 +290,12 @@
                 PlayerDismissButton(windowSize = windowSize, onClick = onCollapsePlayerInternal)
             }
             // Clicks are enabled only when collapsed, so tapping the mini player expands it. In
-            // the other states this Box has no click action.
-            Box(modifier = Modifier.clickable(enabled = isCollapsed.value, onClick = onExpandMiniPlayer)) {
+            // the other states this Box has no click action. Sideways drags are enabled in the
+            // same way and dismiss the mini player.
+            Box(
+                modifier = Modifier
+                    .miniPlayerSwipeToDismiss(enabled = isCollapsed.value, onDismiss = onDismissMiniPlayerInternal)
+                    .clickable(enabled = isCollapsed.value, onClick = onExpandMiniPlayer)) {
                 // Box stacks its children, so the sized background container sits beneath the
                 // player view and the mini player overlays.
                 PlayerContainer(height = playerHeight.dp)
@@ -404,6 +418,46 @@
             .fillMaxWidth()
             .height(height)
             .background(color = LocalFoxColors.current.watchScreenBackground, shape = RectangleShape))
+}
+
+/**
+ * Lets the mini player be dragged sideways. Released past MINI_PLAYER_DISMISS_FRACTION of its
+ * width, it slides out and onDismiss is called; otherwise it slides back. For example, at a width
+ * of 1000 px a release at -450 dismisses, while a release at 300 returns to 0.
+ */
+@Composable
+private fun Modifier.miniPlayerSwipeToDismiss(enabled: Boolean, onDismiss: () -> Unit): Modifier {
+    val coroutineScope = rememberCoroutineScope()
+    val width = remember { mutableIntStateOf(0) }
+    // Keyed on enabled, so the offset starts at zero each time the collapsed state is entered or
+    // left.
+    val swipeOffset = remember(enabled) { Animatable(initialValue = 0f) }
+    // snapTo cancels a running settle animation, so a new drag takes over from there.
+    val draggableState = rememberDraggableState { delta ->
+        coroutineScope.launch { swipeOffset.snapTo(swipeOffset.value + delta) }
+    }
+
+    return this
+        .onSizeChanged { width.intValue = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            onDragStopped = {
+                // Launched in the same scope as the deltas, so it runs after the last of them.
+                coroutineScope.launch {
+                    val releasedAt = swipeOffset.value
+                    val fullWidth = width.intValue.toFloat()
+                    if (abs(releasedAt) > fullWidth * MINI_PLAYER_DISMISS_FRACTION) {
+                        swipeOffset.animateTo(if (releasedAt > 0f) fullWidth else -fullWidth)
+                        onDismiss()
+                    } else {
+                        swipeOffset.animateTo(0f)
+                    }
+                }
+            })
+        // Not mirrored in right-to-left layouts, so the mini player always follows the finger.
+        .absoluteOffset { IntOffset(swipeOffset.value.roundToInt(), 0) }
 }
 
 @Composable
